Once a familiar (child) category has been picked on the category screen, there is no way to drop it again. The child pick is optional, since saving only needs a main pick, yet the only way to change it is to replace it with another one. Also, when there is no child pick the child row simply keeps whatever text it had, so it never returns to a clean state. Users should be able to clear the child pick from this screen with a long press on the child row. The row should then show the same "去选择" prompt as the main row, and a short notice should confirm that the pick was removed.

The screen has two rows. The main row shows the "good at" category and the child row shows the "familiar" category, each with a second line listing its sub-items. Both rows are filled from static temp fields of RegisterConfig: serviceCalssModel_temp with serviceSubClassModelTypeList_temp for the main row, and serviceCalssModel_temp_child with serviceSubClassModelTypeList_temp_child for the child row. Tapping either row pushes the matching selection fragment. The save handler only checks serviceCalssModel_temp. That check, together with the ToastDialog text asking the user to pick a main category before saving, makes the main pick mandatory and the child pick optional.

The gap comes from that asymmetry. Nothing on the screen can take the child pick back. Once serviceCalssModel_temp_child holds something, the user can only swap it for another selection. dealServiceChildCategory also has an empty first branch. When the child name is null, empty or the literal "null", the method does nothing, so tv_category_child keeps its previous text and tv_category_child_sub keeps its previous visibility. Today that is harmless because the temp child pick never goes back to empty while this fragment is alive. As soon as a pick can be cleared, though, that branch would leave the old name on screen.

I want a long press on lay_category_child to clear the child pick. A long press fits better than a separate button. The layout has no spare control for it. save_que exists, but it is hidden and labelled "保存", so reusing it would be confusing, and a new view would need layout changes this class cannot make on its own. ButterKnife is already how every interaction here is wired, and it ships OnLongClick next to OnClick. So the new handler is an @OnLongClick(R.id.lay_category_child) method, and the only new import is butterknife.OnLongClick. I am leaving the main row without a long press on purpose. Clearing the main pick would only bring back the "choose one first" notice at save time, and initView already handles the no-main-pick state by disabling the button.

The return value of the long-click handler matters. If it returned false on some path, Android would still deliver the click when the finger lifts, so a long press on an empty child row would push ServiceProvideChildFragment and open the guide activity. That would be surprising. The handler therefore always returns true, including when AntiShakeUtils.isInvalidClick rejects the press and when there is nothing to clear. Reusing isInvalidClick follows the pattern every other handler in this class uses and protects against a double trigger.

The handler needs the same "is there a child pick" rule that dealServiceChildCategory uses. That rule is a long four-part condition on serviceCalssModel_temp_child and its name. I do not want to copy it a second time, so I am moving it into a private hasChildCategory() method with the same four checks, negated. dealServiceChildCategory then branches on !hasChildCategory(). The main row keeps its own inline condition, because it has no second caller.

Clearing means setting serviceCalssModel_temp_child and serviceSubClassModelTypeList_temp_child to null and then calling dealServiceChildCategory() to redraw. I clear both fields together. Leaving the sub-list behind would mean that a later pick of a different child category could briefly show sub-items that belong to the old one. These fields are probably public and assignable, since the selection fragments must write them, but that still has to be checked against RegisterConfig. Writing null needs no knowledge of their element types, which is also why I avoid a shared join helper. The list's element type is never named in this class.

I thought about posting an EventBusMessage of type 42 instead of calling dealServiceChildCategory directly, so other listeners would hear about the change too. I do not know the constructor of EventBusMessage, and this fragment's own onEvent would simply call dealServiceChildCategory anyway. A direct call is the smaller and surer choice.

For feedback I am using ToastDialog, in the same way store() already does: the activity, R.style.dialog_advertice, the title "温馨提示", a message, and "好的". The message reads "已清除熟悉类目,可重新选择". A confirm-before-clear dialog would need a dialog with a callback. The only one here, ModifyNoticeDialog, is built around showing main and child names for a modification notice, so it does not fit. Clearing the child pick also cannot be made permanent from this screen without saving, and the user can pick again with one tap, so clearing straight away and then showing the notice is enough.

The empty branch of dealServiceChildCategory now sets tv_category_child to "去选择" and hides tv_category_child_sub, mirroring the main row. It deliberately leaves bt_function1 alone, because the child pick does not decide whether saving is allowed. The Javadoc that said "nothing changes: the row keeps its current text" becomes false, so I am rewriting it. The file header also said the fragment only reads the picks. That needs mending to say that it clears the child pick on a long press.

One visible side effect is that initView calls dealServiceChildCategory. So on first display with no child pick, the child row now shows "去选择" from code instead of whatever the layout holds. The layout's default is probably the same kind of prompt, but this is a real change in the initial text and I accept it as part of the feature.

Here is an example. Suppose the child pick is a category named "X" with sub-items A and B. Today the child row shows "X", the sub line shows "A、B", and no gesture removes them. A long press today falls through to the tap, so it pushes ServiceProvideChildFragment. Under the new lines, a long press sets both temp child fields to null and redraws the row to "去选择" with the sub line gone, then shows the notice. A later tap still pushes the selection fragment. Because tv_category_child_sub is now GONE, that tap also starts CategoryGuideActivity, exactly as for a user who never picked a child.

A second example is a long press when serviceCalssModel_temp_child has the name "null". hasChildCategory() returns false, so the handler returns true and does nothing: no fields change and no dialog appears. Today the same press would have behaved as a tap and opened the selection screen.

There are edge cases outside this class. The save dialog takes name_child from the non-temp serviceCalssModel_child, not from the temp field. After a clear, the ModifyNoticeDialog may still show the previously saved child name, and I leave that unchanged. What ServiceCategoryMainFragmentPresenter.submit sends for an empty child still has to be checked. It probably reads the temp fields and sends no child. Callers that construct the fragment with new ServiceCategoryMainFragment<>() are unaffected, because no public member changes signature. The generated view binding will pick up the new @OnLongClick when it is regenerated.

A test should pin down several things. A long press with a child pick nulls both temp child fields, sets the row to "去选择" and hides the sub line, and leaves bt_function1's enabled state as it was. A long press with no child pick changes nothing and does not push a fragment. After a clear, a tap opens both the selection fragment and the guide activity. Initial display with no child pick shows "去选择".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's picks for a main category and a child category, each with its sub-items, and
- * saves them. The picks live in static temp fields of RegisterConfig; this fragment only reads
- * them. EventBus message type 2 redraws the main row and type 42 the child row. Tapping a row
+ * saves them. The picks live in static temp fields of RegisterConfig; this fragment reads them
+ * and only writes them to clear the optional child pick when the child row is long-pressed.
+ * EventBus message type 2 redraws the main row and type 42 the child row. Tapping a row
  * pushes the matching selection fragment. The button either confirms and submits through the
  * presenter or just pops back, depending on the host activity. The fragment registers with
  * EventBus when its view is created and unregisters in onDestroy.
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prilalin.base.common.ButtonListener;
 import com.prilalin.base.config.RegisterConfig;
@@ -148,6 +150,29 @@
         }
     }
 
+    /**
+     * Long-pressing the child row clears the temp child pick and its sub-items, because the child
+     * category is optional and otherwise cannot be dropped once chosen. The press is always
+     * consumed, so it never falls through to the tap handler; with no child pick nothing changes.
+     */
+    @OnLongClick(R.id.lay_category_child)
+    boolean clear_child_category(View view){
+        if(AntiShakeUtils.isInvalidClick(view)){
+            return true;
+        }
+        if(!hasChildCategory()){
+            return true;
+        }
+        // Clear the name and the sub-items together so no stale sub-items survive a later pick.
+        RegisterConfig.serviceCalssModel_temp_child=null;
+        RegisterConfig.serviceSubClassModelTypeList_temp_child=null;
+        dealServiceChildCategory();
+
+        ToastDialog type_advertice=new ToastDialog(baseFragmentActivity, R.style.dialog_advertice, "温馨提示", "已清除熟悉类目,可重新选择", "好的");
+        type_advertice.show();
+        return true;
+    }
+
 
 
     @OnClick(R.id.lay_back)
@@ -217,12 +242,22 @@
     }
 
     /**
-     * Applies the same name check to the child pick, but when there is no pick nothing changes:
-     * the row keeps its current text and the save button is not touched.
+     * A child name that is null, empty or the text "null" counts as no child pick, the same rule
+     * the main row uses.
+     */
+    private boolean hasChildCategory(){
+        return !(RegisterConfig.serviceCalssModel_temp_child==null|| RegisterConfig.serviceCalssModel_temp_child.getName()==null||"null".equals(RegisterConfig.serviceCalssModel_temp_child.getName())||"".equals(RegisterConfig.serviceCalssModel_temp_child.getName()));
+    }
+
+    /**
+     * Applies the same name check to the child pick. When there is no pick the row shows the
+     * prompt and the sub-items hide, so a cleared pick leaves nothing stale behind; unlike the
+     * main row, the save button is not touched because the child pick is optional.
      */
     public void dealServiceChildCategory(){
-        if(RegisterConfig.serviceCalssModel_temp_child==null|| RegisterConfig.serviceCalssModel_temp_child.getName()==null||"null".equals(RegisterConfig.serviceCalssModel_temp_child.getName())||"".equals(RegisterConfig.serviceCalssModel_temp_child.getName())){
-
+        if(!hasChildCategory()){
+            tv_category_child.setText("去选择");
+            tv_category_child_sub.setVisibility(View.GONE);
         }else {
             StringBuilder stringBuilder=new StringBuilder();
             stringBuilder.append(RegisterConfig.serviceCalssModel_temp_child.getName());
